If the goods request of this screen comes back with a non-success reply, the screen only shows a toast, or nothing when there is no text, and stays empty. The only way to get the goods is to leave and reopen the screen. When the user comes back to the screen after a failed load, for example from the cart, it should quietly try the same request again.

Today onCreate builds the request in local variables: either `goods_ids` with the code "special_goods_list_banner", or `sc_id`/`sc_flag` with "special_goods_list_brand". It then calls showLoading, adds the code to requestTags and fires SpecialGoodsApi.fetchSpecialGoods once. In response, a message other than "1" only leads to showToast when result.text is non-empty. Nothing records that the load failed, and the params and code are gone once onCreate returns. So nothing can send the request again, and the list stays empty for the life of the activity.

onResume already runs on every return to the screen to refresh the cart counter, because the comment there expects the user to visit other screens and come back. That makes it the natural trigger for a retry, and it needs no new button or layout view. I keep the built params and code in fields and move the send into a small private loadGoods method that onCreate calls. I also add a loadFailed flag: response sets it on a non-"1" reply, loadGoods clears it, and onResume calls loadGoods only when it is set. I considered retrying at once inside response, but against a failing server that would loop with no user action in between. A click target would need a new view id in the layout.

On the first start, onResume runs right after onCreate while loadFailed is still false, so there is no double request. The flag is only set in the failure branch, so a success, including one with a null list that becomes empty, never triggers a retry. An empty result for a screen opened with no extras (the HomeGoodsAdapter path) therefore does not keep re-requesting. The failure branch still shows the toast only when result.text is non-empty, so messages stay exactly as they are. requestTags may be a list, so loadGoods adds the code only if it is not already there. That keeps a retry from piling up duplicate tags, and contains works for any collection type. The intents from HomeExpandableAdapter and PureHandmadeAdapter need nothing new, and the request keys and codes the server sees stay the same.

For example, suppose the screen is opened with goods_ids "12,15" and the reply has message "0". Today the toast appears (if there is text), and after a trip to ShoppingCarAct and back, onResume only refreshes the counter while the list stays empty. With the change, loadFailed is true on return, so onResume shows the loading indicator and sends goods_ids=12,15 again with code "special_goods_list_banner". If that reply has message "1", the adapter is filled and later resumes send nothing. For an sc_id "7" launch that succeeds the first time, behaviour is identical to today.

A test should pin down three things. There is exactly one fetch on a fresh start. A failed reply followed by onPause/onResume leads to a second fetch with the same params and code. A successful reply followed by a resume leads to no further fetch.

@@ -37,6 +37,10 @@
 
 	private TextView cartCountView;
 	private SpecialGoodsAdapter goodsAdapter;
+	// The request is kept so that a failed load can be sent again on return.
+	private Map<String, String> requestParams;
+	private String requestCode;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,21 @@
 			params.put("sc_flag", orEmpty(intent.getStringExtra("sc_flag")));
 			code = "special_goods_list_brand";
 		}
+		requestParams = params;
+		requestCode = code;
+		loadGoods();
+	}
+
+	/**
+	 * Sends the goods request built in onCreate and shows the loading indicator.
+	 */
+	private void loadGoods() {
+		loadFailed = false;
 		showLoading();
-		requestTags.add(code);
-		SpecialGoodsApi.fetchSpecialGoods(params, code);
+		if (!requestTags.contains(requestCode)) {
+			requestTags.add(requestCode);
+		}
+		SpecialGoodsApi.fetchSpecialGoods(requestParams, requestCode);
 	}
 
 	/**
@@ -88,6 +104,10 @@
 		super.onResume();
 		// The cart may have changed on another screen, so the count is refreshed on each return.
 		MainService.setCartCount(this, cartCountView, false);
+		// A load that failed earlier is tried again when the user comes back.
+		if (loadFailed) {
+			loadGoods();
+		}
 	}
 
 	@Override
@@ -102,8 +122,11 @@
 				// adapter.
 				goodsAdapter.replaceGoods(goods == null ? new ArrayList<SpecialGoodsListBean>() : goods,
 						(SpecialGoodsBean) result.extra);
-			} else if (!TextUtils.isEmpty(result.text)) {
-				showToast(result.text, false);
+			} else {
+				loadFailed = true;
+				if (!TextUtils.isEmpty(result.text)) {
+					showToast(result.text, false);
+				}
 			}
 		}
 	}
